The client keeps track of which sound belongs to each entity and block, but not of which track of a record that sound is. Once a multi-track record, an album cover or an album jukebox has moved past its first track, other client code can only get the raw sound object. It cannot tell which track is playing, for example to show it or to decide whether a restart is needed. Please make the playing track index queryable for entities and for block positions. Return a clear "nothing" value when no track-based playback is running there, such as for radios or silence.

The tracker keeps two maps of what plays where: ENTITY_SOUNDS, keyed by entity id, and BLOCK_SOUNDS, keyed by position. Both hold the ISound itself. Three of the play paths advance through tracks: playBlockRecord, playEntityRecord and playAlbum. Each receives or derives a track index, builds a sound for it, wraps that sound in a StopListeningSound whose callback moves to the next index, and then registers the wrapper. For playBlockRecord and playEntityRecord, the index lives only inside the lambda captured by that callback. From outside, the public surface is getEntitySound and isBlockSoundActive. These say whether something plays, not what.

Client code already asks these questions. The packet handler for entity music fetches the existing sound by id to decide whether a RESTART is needed, and the album jukebox block checks whether its position is active. Neither can learn which track the sound is. For those paths the index exists only inside closures, so the only fix is for the tracker to record it when it starts a sound.

The index could be stored per key, in a map by entity id and another by position. I prefer one map keyed by the sound instance, parallel to AGES, which is already keyed that way. The reason is the chaining. A finishing sound's callback goes through func_152344_a, and when that runs on the client thread it probably executes at once. The next track can then register under the same key while the old sound's completion is still being handled inside tickSounds. A key-based map would force me to order "forget the old index" and "record the new index" carefully around onStop. With an identity key, the old wrapper's entry and the new wrapper's entry never collide. Removing the finished sound's index can never erase the successor's.

So I add a TRACKS map from ISound to Integer. It is written next to each place a wrapper is registered and cleared wherever AGES is cleared. The public getters resolve the key to its current sound through ENTITY_SOUNDS or BLOCK_SOUNDS and look that sound up in TRACKS. When either step finds nothing, they return -1. A primitive int with -1 matches how the file already signals "no slot" with getPlayingIndex() < 0, and it keeps callers free of null checks on a boxed value. A small private helper does the lookup so the two getters do not repeat it.

In playBlockRecord, I record the index that actually produced a sound. Invalid tracks recurse to track + 1 before anything is stored, so the stored value is the one playing, not the one first requested. Take three tracks where index 1 is invalid and playback starts at 0. Today getEntitySound has no block counterpart, and nothing reports a track at all. With the change, getBlockTrack(pos) returns 0 during the first track. When that track ends, the callback tries 1, gets a null sound, recurses, and registers index 2, so the getter returns 2. Once index 3 is out of range, the method returns right after stopBlock without registering anything, so the getter returns -1.

In playEntityRecord, the index goes into TRACKS just before setEntitySound. That order does not matter for the new sound: setEntitySound stops only the old entry, and stop now drops that old sound's index, which is a different instance. The looping case also works. When track runs past the end and loop is set, the method recurses with 0 before anything is registered, so after a full cycle the getter reports 0 again. For album covers, this is the album-wide index that createSound splits across records. With records of 3 and 2 tracks, the getter reports 4 while the second record's track 1 plays. That is the number a caller would pass back in to restart at the same place.

For playAlbum, I store jukebox.getTrack(), the same value handed to createSound. The jukebox keeps its slot separately through getPlayingIndex, so the getter complements the slot instead of duplicating it. When a track ends, the callback calls jukebox.next() and playAlbum(jukebox, true), which registers a fresh wrapper carrying the jukebox's new track.

playRadio stays as it is. A radio is one looping stream with no track concept, so its sound never gets an entry and getBlockTrack reports -1 at a radio position. That is the honest answer, and it matches the "nothing" value the task asks for.

Cleanup has to mirror AGES everywhere, or TRACKS leaks instances. In the finish callback of tickSounds, I remove the index right after the age and before onStop fires. Even if the successor starts synchronously inside onStop, it is a new instance with its own entry. In stop, which both setEntitySound and stopBlock use, the index goes with the age. In onSoundSystemStop and clear, TRACKS.clear() joins the other clears. abandon never calls stop, so onSoundSystemStop relies on that clear to drop everything. I also extend the doc comment of tickSounds, because it lists what the finish callback drops and would otherwise be incomplete.

One subtle case is stopBlock. It removes the position from BLOCK_SOUNDS and then calls stop, so the index disappears together with the sound. Code that replaces playback at a position therefore never briefly sees the old track reported under the new sound. Another is updateBoomboxes, which calls playEntityRecord with track 0 whenever a new record appears. The getter then starts at 0 for that entity. setEntitySound(entity, null) for a stopped boombox stops the old sound, which drops its index, and removes the key, so the getter returns -1.

Nothing existing changes behaviour. The new map is only read by the new getters and only written where wrappers are registered or where AGES is removed and cleared, and no return value, ordering or message of the current methods changes. getEntitySound, isActive, isBlockSoundActive and the play methods keep their signatures. The packet handler and the block check keep getting exactly what they get now.

A test should pin down several things. Starting playBlockRecord with three tracks, the second invalid, reports 0 and then 2 after the first sound finishes, and -1 after the last. A looping boombox record reports 0 again after wrapping. A radio position always reports -1. After clear or onSoundSystemStop, both getters report -1 for keys that had tracks. A unit test should also check that finishing a sound whose callback immediately starts the next track at the same position leaves the new index in place. That is the interleaving the identity-keyed map is meant to make safe.

@@ -86,6 +86,12 @@
      * block no longer holds a record, its sound is stopped.
      */
     private static final Set<BlockPos> VANILLA_JUKEBOXES = new HashSet<>();
+    /**
+     * Track index each record sound was started for, kept per sound instance like AGES so that a
+     * finished sound and the next track that replaces it never share an entry. Radios and other
+     * sounds without tracks have no entry.
+     */
+    private static final Map<ISound, Integer> TRACKS = new HashMap<>();
     private static final ITextComponent RADIO = new TextComponentTranslation("sound_source.etched.radio");
     private SoundTracker() {
     }
@@ -96,6 +102,14 @@
     }
 
     /**
+     * The track index currently playing for the entity, or -1 when the entity has no sound or its
+     * sound was not started for a track.
+     */
+    public static int getEntityTrack(int entity) {
+        return trackOf(ENTITY_SOUNDS.get(entity));
+    }
+
+    /**
      * Online instances report their own state; every other sound is checked against the game's
      * sound handler.
      */
@@ -107,6 +121,19 @@
     public static boolean isBlockSoundActive(BlockPos pos) {
         ISound sound = BLOCK_SOUNDS.get(pos);
         return sound != null && isActive(sound);
+    }
+
+    /**
+     * The track index currently playing at the position, or -1 when nothing plays there or the
+     * sound has no tracks, as with radios.
+     */
+    public static int getBlockTrack(BlockPos pos) {
+        return trackOf(BLOCK_SOUNDS.get(pos));
+    }
+
+    private static int trackOf(@Nullable ISound sound) {
+        Integer track = sound == null ? null : TRACKS.get(sound);
+        return track == null ? -1 : track;
     }
 
     /**
@@ -157,6 +184,7 @@
         // The sound-stop callback can run outside the client thread, so the next track is
         // scheduled onto it rather than started directly.
         ISound wrapped = StopListeningSound.create(sound, () -> Minecraft.func_71410_x().func_152344_a(() -> playBlockRecord(pos, tracks, track + 1)));
+        TRACKS.put(wrapped, track);
         BLOCK_SOUNDS.put(pos.func_185334_h(), wrapped);
         setRecordPlayingNearby(pos, true);
         play(wrapped);
@@ -187,6 +215,7 @@
             ENTITY_SOUNDS.remove(entityId);
             playEntityRecord(record, entityId, track + 1, distance, loop);
         }));
+        TRACKS.put(wrapped, track);
         setEntitySound(entityId, wrapped);
     }
 
@@ -216,6 +245,7 @@
             EtchedMessages.sendToServer(new SetAlbumJukeboxTrackPacket(jukebox.getPlayingIndex(), jukebox.getTrack()));
             playAlbum(jukebox, true);
         }));
+        TRACKS.put(wrapped, jukebox.getTrack());
         BLOCK_SOUNDS.put(pos.func_185334_h(), wrapped);
         setRecordPlayingNearby(pos, true);
         play(wrapped);
@@ -258,7 +288,7 @@
      * The first callback decides whether a sound is still alive: it ticks online instances and
      * counts the sound's age. A sound is kept while it is active or during its first tick, since
      * age 1 passes even if nothing reports it playing yet. The second callback runs for finished
-     * entries: it drops the age, fires the wrapper's stop callback, which may start the next
+     * entries: it drops the age and track index, fires the wrapper's stop callback, which may start the next
      * track, and ends the nearby-entity effect for blocks.
      */
     private static <K> void tickSounds(Map<K, ISound> sounds) {
@@ -273,6 +303,7 @@
             return active || age <= 1;
         }, (key, sound) -> {
             AGES.remove(sound);
+            TRACKS.remove(sound);
             if (sound instanceof SoundStopListener) {
                 ((SoundStopListener) sound).onStop();
             }
@@ -444,6 +475,7 @@
         }
 
         AGES.remove(sound);
+        TRACKS.remove(sound);
     }
 
     @Nullable
@@ -531,6 +563,7 @@
         ENTITY_SOUNDS.clear();
         BLOCK_SOUNDS.clear();
         AGES.clear();
+        TRACKS.clear();
         BOOMBOXES.clear();
         BLOCK_STATE.clear();
         VANILLA_JUKEBOXES.clear();
@@ -567,6 +600,7 @@
         ENTITY_SOUNDS.clear();
         BLOCK_SOUNDS.clear();
         AGES.clear();
+        TRACKS.clear();
         BOOMBOXES.clear();
         BLOCK_STATE.clear();
         VANILLA_JUKEBOXES.clear();
